Searching document versions by a range of major or minor version only works when both ends of the range are filled in. If either end is left empty, the search fails with an exception, although "from 2 upwards" or "up to 3" is a reasonable thing to ask for. Please let a version range be open at one end, both when searching inside the range and when excluding it. The end that is given stays inclusive. Ranges with both ends must behave as they do now, and a range with neither end must still be refused.

The BETWEEN and NOT_BETWEEN branches for major and minor version all work the same way. They split the string value on DEFAULT, convert the parts at ZERO and ONE with new BigDecimal, and hand both to a two-bound criterion. Nothing in those lines allows for one of the parts being empty, so a half-filled range ends in an exception instead of a query.

The two halves fail differently. With the upper end left out, the value is 2 followed by DEFAULT and nothing else. The one-argument split discards trailing empty strings, so the array holds only "2" and reading between[ONE] throws ArrayIndexOutOfBoundsException. With the lower end left out, the value is DEFAULT followed by 3. The leading empty string survives the split, so the array has two parts and new BigDecimal on the empty one throws NumberFormatException. So both the split and the choice of criterion need to change.

I pass a limit of -1 to split, which keeps trailing empty parts. The missing upper end then shows up as an empty string at ONE, symmetric with a missing lower end at ZERO. For BETWEEN, an empty upper part becomes a greater-than-or-equal criterion on the lower bound, and an empty lower part becomes a less-than-or-equal criterion on the upper bound. That keeps the given end inclusive, as it is in a SQL BETWEEN. So 2 with an open top now gives major version at least 2, and an open bottom with 3 gives at most 3. A value of 1, DEFAULT, 3 still splits into two filled parts and still reaches andMajorversionBetween with 1 and 3.

NOT_BETWEEN has to be the complement, and this is where a slip is easiest. Excluding everything from 2 upwards leaves versions strictly below 2, so the open top maps to less-than, not less-than-or-equal. Excluding everything up to 3 leaves versions strictly above 3, so the open bottom maps to greater-than. If I reused the inclusive criteria there, the boundary version would match both the range and its exclusion.

An alternative is to fill the missing end with a sentinel, such as zero below and some very large number above, and keep the single two-bound call. I don't want that: it bakes a guess about the column's limits into the query, and the log of generated SQL would show a bound nobody typed. Another is to tell callers to switch operator when one end is empty. That pushes the decision onto every place that offers a range. ZnCommentController already passes its own filter through getVariableFilter, so a range operator can probably arrive from there, and the binder is the one spot where the pair is taken apart.

Some inputs should keep failing. A value with no separator still yields one part, so between[ONE] still throws ArrayIndexOutOfBoundsException; I don't want to guess whether a bare 2 means a lower or an upper end. A value that is only the separator now yields two empty parts. The first test sees an empty upper end and new BigDecimal on the empty lower end throws NumberFormatException. Today that input throws ArrayIndexOutOfBoundsException, so the type changes but it is still refused, which is better than silently dropping the constraint. A non-numeric end still throws as well.

One side effect concerns malformed input. Parts after the second are ignored today and stay ignored, but 2 followed by two separators and 5 has an empty second part. It throws now and will read as 2 and upwards. I accept that, since the second part really is empty. Values with both ends filled are unaffected, with or without a trailing separator.

Tests should cover major and minor separately, because the branches are separate code. For each, I would pin the open top, the open bottom and the closed range under both operators, checking that the boundary version is included by BETWEEN and excluded by NOT_BETWEEN. Two more cases should assert that a bare number and a lone separator still throw.

@@ -208,14 +208,19 @@
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 
-				String[] between = pZnDocVersion.getStrmajorversion().split(DEFAULT);
+				// The limit of -1 keeps a trailing empty part, so a missing upper bound is seen as
+				// an empty string. A range with one empty bound is open at that end.
+				String[] between = pZnDocVersion.getStrmajorversion().split(DEFAULT, -1);
 
 				// Each bound is converted separately. For example, a value of 1, DEFAULT, 3 yields
 				// the bounds 1 and 3, and a non-numeric part throws before the criterion is added.
-				criteria.andMajorversionBetween(
-						  new BigDecimal(between[ZERO])
-						, new BigDecimal(between[ONE])
-				);
+				// When both bounds are empty, the conversion throws as well.
+				if (between[ONE].isEmpty())
+					criteria.andMajorversionGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				else if (between[ZERO].isEmpty())
+					criteria.andMajorversionLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				else
+					criteria.andMajorversionBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andMajorversionEqualTo(new BigDecimal(pZnDocVersion.getStrmajorversion()));
@@ -246,12 +251,16 @@
 				criteria.andMajorversionLessThanOrEqualTo(new BigDecimal(pZnDocVersion.getStrmajorversion()));
 
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocVersion.getStrmajorversion().split(DEFAULT);
-
-				criteria.andMajorversionNotBetween(
-						  new BigDecimal(between[ZERO])
-						, new BigDecimal(between[ONE])
-				);
+				String[] between = pZnDocVersion.getStrmajorversion().split(DEFAULT, -1);
+
+				// Excluding a range that is open at one end leaves only the values strictly
+				// beyond the bound that is given.
+				if (between[ONE].isEmpty())
+					criteria.andMajorversionLessThan(new BigDecimal(between[ZERO]));
+				else if (between[ZERO].isEmpty())
+					criteria.andMajorversionGreaterThan(new BigDecimal(between[ONE]));
+				else
+					criteria.andMajorversionNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andMajorversionNotEqualTo(new BigDecimal(pZnDocVersion.getStrmajorversion()));
@@ -277,12 +286,15 @@
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 
-				String[] between = pZnDocVersion.getStrminorversion().split(DEFAULT);
-
-				criteria.andMinorversionBetween(
-						  new BigDecimal(between[ZERO])
-						, new BigDecimal(between[ONE])
-				);
+				String[] between = pZnDocVersion.getStrminorversion().split(DEFAULT, -1);
+
+				// As for major version, an empty bound leaves the range open at that end.
+				if (between[ONE].isEmpty())
+					criteria.andMinorversionGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				else if (between[ZERO].isEmpty())
+					criteria.andMinorversionLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				else
+					criteria.andMinorversionBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andMinorversionEqualTo(new BigDecimal(pZnDocVersion.getStrminorversion()));
@@ -310,12 +322,14 @@
 				criteria.andMinorversionLessThanOrEqualTo(new BigDecimal(pZnDocVersion.getStrminorversion()));
 
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocVersion.getStrminorversion().split(DEFAULT);
-
-				criteria.andMinorversionNotBetween(
-						  new BigDecimal(between[ZERO])
-						, new BigDecimal(between[ONE])
-				);
+				String[] between = pZnDocVersion.getStrminorversion().split(DEFAULT, -1);
+
+				if (between[ONE].isEmpty())
+					criteria.andMinorversionLessThan(new BigDecimal(between[ZERO]));
+				else if (between[ZERO].isEmpty())
+					criteria.andMinorversionGreaterThan(new BigDecimal(between[ONE]));
+				else
+					criteria.andMinorversionNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andMinorversionNotEqualTo(new BigDecimal(pZnDocVersion.getStrminorversion()));
